The employee card screen has no recovery path when the card lookup goes wrong. If there is no login record, the loading view spins forever. If the request fails, the reply cannot be parsed or the status is not success, the screen is left as an empty card. The bind button still works on a failed reply and sends a person id that may be missing. Repeated taps also send duplicate binding requests. The card should show why it failed and let the user retry with a tap. Binding should only be possible after a good card has loaded, one request at a time, with feedback when the binding request itself fails.

Today onCreate reads the shop id and the bind flag, takes the employee account id from the intent, and sends the card query only when Tools.GetLoginOut() returns something. If it returns null, nothing at all happens. The loading view that bindView made visible is never hidden, because the only places that hide it are the two callback branches for queryChannelPersonBusinessCard. The user is left looking at a progress indicator with no end.

The success callback for the card query assigns queryChannelPersonBusinessCardOut before it looks at retStatus, and the field comment says so outright. When the status is "2" or anything other than "1", a toast or MTools.retStatus tells the user something, but the field stays non-null. The bind click guard only checks for null. So after a failed lookup, tapping the bind button calls scanBindingPerson with queryChannelPersonBusinessCardOut.memberPersonId. That id probably is not filled on an error reply. A binding request goes out for a person the screen never displayed.

onRequestFailed for the card query just hides the loading view and logs. The result is an empty card: blank name, number, position, phone and channel, and the default icon. There is no message and no way to try again short of leaving and rescanning. A null parse result in onRequestSuccess ends the same way.

On the binding side, scanBindingPerson has no notion of a request in flight. Every tap on tv_bing fires another requestService call with token "2", and nothing on screen changes until a reply comes back. If the binding request fails at the network level, onRequestFailed only logs it. The user gets no hint that the tap did nothing.

I want a small explicit state on the activity rather than inferring state from whether a field is null. The flags are: cardLoaded, true only after a retStatus "1" reply; cardRequesting, while a card query is outstanding; cardFailed, after any kind of failure; and bindRequesting, while a binding request is outstanding. The response field keeps its current meaning and name. It is still assigned on every parsed reply, so nothing else that might read it sees a difference. The bind click now requires cardLoaded and not bindRequesting before it uses it.

The failure state needs a place on screen. I do not want to depend on layout ids that may not exist, so I reuse what bindView already finds. One helper, showCardFailed, hides the loading view, disables tv_bing, shows the failure image on iv_icon, clears the text views, and writes the reason followed by a retry hint into tv_name. The reason is the reply's retMsg, or a fixed text when there is none. rootView is already looked up but unused. It gets a click listener that re-runs the card load only while cardFailed is set and no query is outstanding. Taps on a loaded card do nothing. I guard the listener with a null check on rootView, since that view has never been exercised before.

To make the retry possible, the login lookup and query call move out of onCreate into a loadCard method. Both the first load and the retry use it. It calls Tools.GetLoginOut() once instead of twice. When that returns null it goes straight to showCardFailed, so the endless loading case disappears. I wrap its body in its own try/catch, because the retry path runs from a click listener outside onCreate's try. A throw there, for instance from accountId.toString(), should also land in the failure state rather than crash.

queryChannelPersonBusinessCard keeps its public signature. It now refuses to send a second query while one is outstanding. Before sending, it resets cardLoaded and cardFailed, disables the bind button and shows the loading view again. That last step matters for retries, where the view was hidden by the earlier failure. An UnsupportedEncodingException while sending now ends in showCardFailed, because no callback will ever arrive for that request. The token values "1" and "2" and the service names stay exactly as they are, since the remote side dispatches on them.

scanBindingPerson likewise keeps its signature. It returns early when a binding request is already outstanding. Otherwise it calls setBindRequesting(true), which remembers the button's current text, shows "绑定中..." and disables the button. setBindRequesting(false) restores the saved text and re-enables the button only if the card is loaded. It runs as soon as a scanBindingPerson reply is parsed, whatever the outcome, and also on a send exception and on onRequestFailed. On a successful bind the activity still stores Is_bind as "1", shows the server message and finishes. Restoring the button just before finish() is harmless.

In the card success branch, the "1" path additionally sets cardLoaded, clears cardFailed and enables tv_bing. The "2" and other-status paths keep their MTools.retStatus call and toast unchanged, then call showCardFailed with the same retMsg. A null parse result now also shows the failure state instead of silently leaving the card empty. In onRequestFailed, the card query goes to showCardFailed with a network-failure text. The binding request unlocks the button and shows a toast asking the user to try again, so a lost bind tap is no longer invisible.

The visibility logic driven by Is_bind in onCreate stays untouched. "0" still shows the button and "1" still hides it. The new rule only decides whether a visible button is enabled. The class header, the field comment, the bindView loading comment and the callback comments all describe behaviour that now changes, so they get rewritten to match.

Two concrete cases. First, suppose the card reply is a status other than "1" and "2", with retMsg "员工不存在". Today the toast appears, the loading view hides, the card stays blank, and a tap on bind sends a scanBindingPerson request with whatever memberPersonId the error reply carried, likely null. Under the new lines the same toast appears. tv_name then reads "员工不存在，点击重试", the other text views are empty and tv_bing is disabled. A tap anywhere on the root layout shows the loading view and sends the query again with token "1". Second, suppose a loaded card with the bind button visible is tapped three times quickly. Today three binding requests go out with token "2". Under the new lines the first tap switches the button to "绑定中..." and disables it, the other two taps do nothing, and one request is sent.

One edge worth pinning: onCreate calls loadCard after bindView and bindListener, so every view it touches already exists. A retry while a previous query is still pending cannot double up, because both the rootView listener and the query method check cardRequesting.

A test should pin down several things. No login record leads to the failure state rather than a permanent loading view. A non-"1" card reply leaves the bind button disabled, and a bind click then sends nothing. A "1" reply enables binding and a second click during a pending bind is ignored. onRequestFailed for the binding request re-enables the button with its original text.

@@ -5,7 +5,10 @@
  * through the shared RemoteServiceManager. The callBackListener receives every reply, dispatches
  * on the service name, and fills the views from the card response. That response is kept in a
  * field, and the bind button uses it to send the binding request, which on success records the
- * bound flag and closes the screen.
+ * bound flag and closes the screen. The bind button is enabled only after a successful card reply
+ * and is locked while a binding request is outstanding. Any failed card lookup (no login record,
+ * a send error, a network failure, an unusable or unsuccessful reply) clears the card, shows the
+ * reason in the name view and lets a tap on the root layout send the query again.
  */
 package velriro.com.clh_hypostatic_store.activity;
 
@@ -52,8 +55,8 @@
     private TextView tv_belonging;
     private TextView tv_bing;
     /**
-     * Latest parsed card reply, set whether or not its status is success; the bind click does
-     * nothing while it is null.
+     * Latest parsed card reply, set whether or not its status is success; the bind click only
+     * uses it once cardLoaded is true.
      */
     QueryChannelPersonBusinessCardOut queryChannelPersonBusinessCardOut;
     /**
@@ -64,6 +67,26 @@
     String accountId;
     String shopid;
     String isBind;
+    /**
+     * True only after a card reply with retStatus "1"; the bind button stays disabled until then.
+     */
+    boolean cardLoaded = false;
+    /**
+     * True while a card query is outstanding, so a retry tap does not send a second one.
+     */
+    boolean cardRequesting = false;
+    /**
+     * True after a card lookup has failed; a tap on the root layout then sends the query again.
+     */
+    boolean cardFailed = false;
+    /**
+     * True while a binding request is outstanding, so repeated taps send only one request.
+     */
+    boolean bindRequesting = false;
+    /**
+     * Text the bind button had before a binding request replaced it with a progress text.
+     */
+    CharSequence bindText = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.employees_card_activity);
@@ -105,14 +128,7 @@
 
             employees_account =  getIntent().getStringExtra("employees_accountId");
 
-            // Without a login record no query is sent, so the loading view set in bindView stays
-            // visible.
-            if(Tools.GetLoginOut()!=null) {
-                LoginOut loginOut = Tools.GetLoginOut();
-                accountId = loginOut.accountId.toString();
-
-                queryChannelPersonBusinessCard(remote, accountId, employees_account);
-            }
+            loadCard();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -124,7 +140,8 @@
     private void bindView() {
         rootView = this.findViewById(R.id.rootView);
         employees_loading_view = this.findViewById(R.id.employees_loading_view);
-        // Stays visible until a success or failure reply for the card query hides it.
+        // Stays visible until a reply for the card query arrives or the lookup fails before
+        // sending; every new query shows it again.
         employees_loading_view.setVisibility(View.VISIBLE);//显示进度条
 
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
@@ -144,20 +161,101 @@
         tv_bing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a click before any card reply has been parsed; the person id
-                // comes from that reply.
-                if(queryChannelPersonBusinessCardOut!=null){
-                    scanBindingPerson(remote,accountId,queryChannelPersonBusinessCardOut.memberPersonId,shopid);
+                // Only a successfully loaded card carries a usable person id, and only one
+                // binding request is allowed at a time.
+                if(!cardLoaded || bindRequesting || queryChannelPersonBusinessCardOut==null){
+                    return;
                 }
+                scanBindingPerson(remote,accountId,queryChannelPersonBusinessCardOut.memberPersonId,shopid);
             }
         });
 
+        // After a failed card lookup, a tap anywhere on the card sends the query again.
+        if(rootView!=null){
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(cardFailed && !cardRequesting){
+                        loadCard();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 读取登录信息并查询员工名片，首次加载和点击重试共用
+     */
+    private void loadCard() {
+        try {
+            // Without a login record no query can be sent, so the failure state replaces the
+            // loading view and a tap on the card tries again.
+            LoginOut loginOut = Tools.GetLoginOut();
+            if (loginOut == null) {
+                showCardFailed("未获取到登录信息");
+                return;
+            }
+            accountId = loginOut.accountId.toString();
+
+            queryChannelPersonBusinessCard(remote, accountId, employees_account);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCardFailed(null);
+        }
+    }
+
+    /**
+     * 名片查询失败：隐藏加载页面，清空名片内容并提示点击重试
+     */
+    private void showCardFailed(String msg) {
+        cardRequesting = false;
+        cardLoaded = false;
+        cardFailed = true;
+        employees_loading_view.setVisibility(View.GONE);
+        tv_bing.setEnabled(false);
+
+        bitmapUtils.display(iv_icon, "");
+        String reason = TextUtils.isEmpty(msg) ? "员工名片加载失败" : msg;
+        tv_name.setText(reason + "，点击重试");
+        tv_number.setText("");
+        tv_employee_position.setText("");
+        tv_phone.setText("");
+        tv_belonging.setText("");
+    }
+
+    /**
+     * 切换绑定按钮的请求状态：请求中显示进度文字并禁止点击，结束后恢复原文字
+     */
+    private void setBindRequesting(boolean requesting) {
+        bindRequesting = requesting;
+        if (requesting) {
+            bindText = tv_bing.getText();
+            tv_bing.setText("绑定中...");
+            tv_bing.setEnabled(false);
+        } else {
+            if (bindText != null) {
+                tv_bing.setText(bindText);
+            }
+            tv_bing.setEnabled(cardLoaded);
+        }
     }
 
     /**
      * 根据员工编码查询店员信息
      */
     public void queryChannelPersonBusinessCard(RemoteServiceManager remote, String accountId, String employees_account) {
+        // A query already on its way is not sent twice; a new one resets the card state and shows
+        // the loading view again.
+        if (cardRequesting) {
+            return;
+        }
+        cardRequesting = true;
+        cardFailed = false;
+        cardLoaded = false;
+        tv_bing.setEnabled(false);
+        employees_loading_view.setVisibility(View.VISIBLE);
+
         // The map holds exactly one entry, so the loop below makes a single request whose service
         // name is the map key.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -178,6 +276,8 @@
             } catch (UnsupportedEncodingException e) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
+                // No reply will arrive for a request that could not be sent.
+                showCardFailed(null);
             }
         }
     }
@@ -187,6 +287,12 @@
      * 修改员工绑定参数
      */
     public void scanBindingPerson(RemoteServiceManager remote, String accountId, String personId,String shopId) {
+        // Only one binding request at a time; the button shows progress until its reply arrives.
+        if (bindRequesting) {
+            return;
+        }
+        setBindRequesting(true);
+
         Map<String, Object> map = new HashMap<String, Object>();
 
         ScanBindingPersonIn scanBindingPersonIn = new ScanBindingPersonIn();
@@ -207,6 +313,8 @@
             } catch (UnsupportedEncodingException e) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
+                setBindRequesting(false);
+                Toast.makeText(EmployeeCardActivity.this, "绑定请求发送失败", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -227,10 +335,11 @@
 
             //根据员工编码查询店员信息
             if ("queryChannelPersonBusinessCard".equals(service_name)) {
-                // The loading view is hidden even when parsing yields null, in which case no view
-                // is updated.
+                // The loading view is hidden for every reply; anything but a "1" status, including
+                // a null parse result, ends in the failure state.
                 queryChannelPersonBusinessCardOut = gson.fromJson(message, QueryChannelPersonBusinessCardOut.class);
                 employees_loading_view.setVisibility(View.GONE);
+                cardRequesting = false;
                 if (queryChannelPersonBusinessCardOut!=null) {
                     if ("1".equals(queryChannelPersonBusinessCardOut.retStatus)) {//=1.成功
                         if(!TextUtils.isEmpty(queryChannelPersonBusinessCardOut.photo)){
@@ -246,11 +355,20 @@
                         tv_employee_position.setText(queryChannelPersonBusinessCardOut.position);
                         tv_phone.setText(queryChannelPersonBusinessCardOut.phone);
                         tv_belonging.setText(queryChannelPersonBusinessCardOut.channelName);
+
+                        // Only now does the card carry a person id the bind button may use.
+                        cardLoaded = true;
+                        cardFailed = false;
+                        tv_bing.setEnabled(true);
                     }else if("2".equals(queryChannelPersonBusinessCardOut.retStatus)) {
                         MTools.retStatus(gson, queryChannelPersonBusinessCardOut.retMsg, EmployeeCardActivity.this);
+                        showCardFailed(queryChannelPersonBusinessCardOut.retMsg);
                     }else {
                         Toast.makeText(EmployeeCardActivity.this, queryChannelPersonBusinessCardOut.retMsg, Toast.LENGTH_LONG).show();
+                        showCardFailed(queryChannelPersonBusinessCardOut.retMsg);
                     }
+                } else {
+                    showCardFailed(null);
                 }
                 Log.e(tag, "onRequestSuccess:" + service_name + ":" + message);//查询数据成功
             }
@@ -258,8 +376,10 @@
              * 扫码成功回调
              */
             if ("scanBindingPerson".equals(service_name)) {
-                // A null parse result skips all UI work and only logs the message.
+                // Every reply unlocks the bind button; a null parse result skips the rest of the
+                // UI work and only logs the message.
                 ScanBindingPersonOut scanBindingPersonOut = gson.fromJson(message,ScanBindingPersonOut.class);
+                setBindRequesting(false);
 
                 if (scanBindingPersonOut != null) {
                     if ("1".equals(scanBindingPersonOut.retStatus)){//成功
@@ -284,9 +404,15 @@
 
         @Override
         public void onRequestFailed(String service_name, String token, String resultMessage) {
-            // Only the card query has a loading view to hide; other failures are just logged.
+            // A failed card query shows the retry state; a failed binding unlocks the button and
+            // tells the user the tap had no effect.
             if ("queryChannelPersonBusinessCard".equals(service_name)) {
-                employees_loading_view.setVisibility(View.GONE);
+                showCardFailed("网络请求失败");
+            }
+            if ("scanBindingPerson".equals(service_name)) {
+                setBindRequesting(false);
+                Toast.makeText(EmployeeCardActivity.this, "绑定失败，请稍后重试",
+                        Toast.LENGTH_LONG).show();
             }
             Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
         }
